When the first gift request fails, the gift screen stays blank: the grid is empty, the empty-state label is not shown, and nothing tells the user they can try again. The empty-state message should appear in that case, and tapping the empty-state message should reload the gifts, so an empty or failed screen always offers an obvious way to retry.

Today `onNext` parses the gifts, lets `handleGiftIsNull` toggle `giftNogift`, hands the list to the adapter and ends the refresh. `onError` only calls `super.onError(e)` and ends the refresh if one is running. The label is only touched from the success path. If the very first request fails, nothing has reached the adapter and the label is never made visible. The user gets an empty grid with no message. The only way back is to know that the grid can be pulled down. The label itself is plain text and does nothing when tapped, even when it does appear after an empty response.

I want two things. First, a failure before anything has loaded should show the label. Second, the label should be tappable to start the same load that `initData` starts. To tell "nothing loaded yet" from "a refresh failed over existing gifts", I keep a `giftsLoaded` flag. It is set in `onNext` right after `giftAdapter.update`. I considered asking the adapter for its item count instead, but this file never queries `GiftAdapter` for its size. A field local to the activity depends only on what this class already controls. I also considered always showing the label on error. That would put a "no gifts" message on top of a grid that still holds gifts from an earlier successful load, so the flag is worth it.

The tap handler follows the pattern `initData` already uses: `pulltorefresh.setRefreshing()` followed by `loadData(userId)`. That way the `onRefreshComplete` calls in both callbacks have a refresh to end. I guard it with `pulltorefresh.isRefreshing()` so repeated taps during a request don't stack up requests. The `onError` callback already ends the refresh before the user can tap again, so a retry after a failure passes the guard. `handleGiftIsNull` still hides the label once a non-empty list arrives, so a successful retry clears the message without extra code.

Some examples. Suppose the first request fails. Today `giftNogift` keeps whatever visibility the layout gives it, which is probably hidden, and the grid is empty. With the change the label becomes VISIBLE, and a tap sends the request again. Suppose that retry returns three gifts: `handleGiftIsNull` sets the label GONE, `giftsLoaded` becomes true, and the grid shows the three gifts. Now suppose a later pull-down fails. The flag is true, so the label stays GONE and the three gifts stay in place, the same as today. Suppose instead a response carries an empty `gifts` array. The label shows, as it does now, and tapping it now reloads.

A test should pin down several cases. An error with no prior success makes the label visible. An error after a successful non-empty load leaves it hidden. A tap while idle starts exactly one request. A tap while refreshing starts none. Other screens only open this activity through an intent, so nothing outside this class changes.

@@ -51,6 +51,11 @@
     private long userId;
     private GiftAdapter giftAdapter;
     private GridView giftGridView;
+    /**
+     * Becomes true after the first successful response; until then a failed request leaves the
+     * grid empty, so the empty-state label is shown as the retry target.
+     */
+    private boolean giftsLoaded;
 
 
     @Override
@@ -99,12 +104,18 @@
                         // The cast relies on Gson building an ArrayList for a List type token,
                         // which is its default.
                         giftAdapter.update((ArrayList<Gift>) giftList);
+                        giftsLoaded=true;
                         pulltorefresh.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing has been shown yet, so surface the empty-state label; tapping it
+                        // retries the request.
+                        if (!giftsLoaded){
+                            giftNogift.setVisibility(View.VISIBLE);
+                        }
                         // Guarded so a failure outside a refresh does not call onRefreshComplete.
                         if (pulltorefresh.isRefreshing()){
                             pulltorefresh.onRefreshComplete();
@@ -137,6 +148,16 @@
                 startActivity(intent);
             }
         });
+        giftNogift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same start as initData; ignored while a request is already running.
+                if (!pulltorefresh.isRefreshing()){
+                    pulltorefresh.setRefreshing();
+                    loadData(userId);
+                }
+            }
+        });
 
     }
     /**
